Every kind of name this class hands out (collection unique, compare unique, display, model finder, simple, temporary and script) repeats the same sequence: find the host's visitor factory, get a visitor, let the host accept it, read the name back. The rule that each call takes its own visitor is explained for only one of the seven. Please have that sequence and its rules live in one place, so that each public method states only which kind of name it gives. Existing callers must compile unchanged and get exactly the names they get today.

The class is a set of static methods that differ in one thing only: which visitor they ask the host's factory for. Around that single difference, each of them writes out the same three statements. It assigns a visitor from `getFactory(host)`, calls `host.accept(visitor)` and returns `visitor.getName()`. Seven methods do this, so the sequence stands seven times, and the one interesting word in each body is buried in the middle of the first statement.

The repetition matters more here than the line count suggests, because the sequence carries a rule. A name-creating visitor holds state: it is visited first and asked for its name afterwards. If a visitor served two hosts, the second name could be wrong or mixed with the first. `createCollectionUnique` explains this in a comment, along with the fact that the host decides which visit overload runs. `createSimple` says nothing about it, and the notes in the other bodies cover only what is special to their kind of name. Someone adding an eighth kind by copying `createSimple` gets the right code but not the reason for it.

What I want is one private method that owns the sequence, with each public method passing in only its choice of visitor. The choice is naturally a function from `INameCreatingVisitorFactory` to `INameCreatingVisitor`, and six of the seven getters take no argument, so a method reference such as `INameCreatingVisitorFactory::getSimpleNameVisitor` expresses it exactly. The body of `createSimple` then reads as a plain statement of what it gives.

There is a simpler variant: keep `getFactory` as it is, let each public method fetch its own visitor, and hand host and visitor to a small helper that does the accept and the read. That removes less. Each method would still have to pass the same host twice, once to find the factory and once to be visited, and nothing would stop a later method from resolving the factory from one object and visiting another. With the function form the host goes in once, and the shared method uses it for both steps.

I also consider an enum of name kinds with a single public entry point. It would put the choice in data, but the script name needs the `qualified` flag while the others need nothing, so the enum would either carry an argument that most kinds ignore or split script names into two constants. It would also offer callers a second way to ask for the same thing. The existing method names already say which kind is meant, so I leave the public surface alone.

The script case fits the function form with a small lambda, `factory -> factory.createScriptNameVisitor(qualified)`. The parameter is never reassigned, so capturing it is legal. For a column "c" under a table "t", `createScript(column, true)` gives "t.c" today, as the comment in that method says. In the new form the host's factory is resolved, the lambda asks it for the visitor with `qualified` still true, the column accepts that visitor, and `getName()` again gives "t.c". With `qualified` false the flag reaches the factory just as it does now, and the answer is probably the bare "c".

A plainer example is `createSimple` on a table named "orders". The present lines fetch the simple name visitor from the factory for that table, let the table accept it and return what it holds, presumably "orders". The new lines perform the same calls on the same objects in the same order, so the result is the same string. That holds for all seven, since nothing but the place of the calls changes.

Order deserves a careful look, because a host can be of any database system and may fail at any of the steps. Today the factory is resolved first, then the visitor is taken, then the host is visited, then the name is read. The shared method keeps that order and does not catch or wrap anything. A failure in any step therefore surfaces as the same exception as now, with at most a frame or two more in its stack trace. The visitor is still taken inside each call and never stored, so two calls to `createTemporary` for one host may still give different names.

Callers constrain the signatures more than it first seems. Several use these methods as method references: `DboNameFactory::createSimple` is mapped over a stream of tables in a trigger wizard, and `DboNameFactory::createModelFinder` is passed to a constructor. Adding a public overload of one of those names could make such a reference ambiguous. So the shared method gets a name of its own, `createName`, and stays private, and no public method changes its parameters or return type.

Once the sequence lives in `createName`, the private `getFactory` helper has a single use left. I fold its one line into the shared method, together with its remark that resolving per host gives each database system its own naming rules. The two comments from `createCollectionUnique` move there too, because they are true of every kind of name. Comments that belong to one kind, such as the one about the temporary suffix or the one about qualified script names, stay where they are and remain true.

The class comment needs to follow. Today it describes the steps as something the entry points themselves do. I want it to say that each method picks a kind of name and that the steps are common, with the three guarantees spelled out: rules per database system, a visitor per call, and a name that can depend on the concrete type of the host. That is also where someone adding a new kind of name would look first. The only new dependency is `java.util.function.Function` from the standard library.

A test should pin the mapping, since a swapped method reference is the one realistic mistake: every getter but the script one has the same shape, so the compiler would accept the display visitor where the simple one belongs. With a factory that returns a differently named visitor for each kind, each public method should return its own marker, and `createScript` should be checked with the flag both true and false. A second check should make two calls with two hosts and confirm that each call asks the factory for a visitor again and that each host is visited exactly once. How a test can supply such a factory depends on how `DatabaseSystemCoreFactories` is set up, which still has to be checked.

@@ -1,11 +1,19 @@
 package com.raldaro.toad.model.visitor;
+
+import java.util.function.Function;
 
 import com.raldaro.toad.model.IDbo;
 import com.raldaro.toad.registry.DatabaseSystemCoreFactories;
 
 /**
- * Static entry points that pick the visitor factory for the host's database system, let the host
- * accept a fresh visitor, and return the name it built.
+ * Static entry points for the names of database objects. Each public method stands for one kind of
+ * name and only chooses the visitor that builds it; the steps around that choice are common to all.
+ * <ul>
+ * <li>The visitor comes from the factory of the host's database system, so every system can apply
+ * its own naming rules.</li>
+ * <li>A visitor is taken for each call and is never kept, because it holds the name it built.</li>
+ * <li>The host accepts the visitor itself, so the name can depend on the host's concrete type.</li>
+ * </ul>
  */
 public class DboNameFactory {
 
@@ -18,11 +26,7 @@
 	 * current session of Toad
 	 */
 	public static String createCollectionUnique(IDbo host) {
-    	// A new visitor is taken on every call, so the name read back belongs only to this host.
-    	INameCreatingVisitor visitor = getFactory(host).getCollectionUniqueNameVisitor();
-    	// The host decides which visit overload runs, so the name can depend on its concrete type.
-    	host.accept(visitor);
-		return visitor.getName();
+		return createName(host, INameCreatingVisitorFactory::getCollectionUniqueNameVisitor);
 	}
 
 	/**
@@ -36,9 +40,7 @@
 	public static String createCompareUnique(IDbo host) {
 		// The default factory returns the collection unique visitor here too, so both names match
 		// unless a database system overrides one.
-		INameCreatingVisitor visitor = getFactory(host).getCompareUniqueNameVisitor();
-    	host.accept(visitor);
-		return visitor.getName();
+		return createName(host, INameCreatingVisitorFactory::getCompareUniqueNameVisitor);
 	}
 
 	/**
@@ -51,9 +53,7 @@
 	public static String createDisplayName(IDbo host) {
 		// Display visitors may add details such as a data type; the default one returns only the
 		// bare name.
-		INameCreatingVisitor visitor = getFactory(host).getDisplayNameVisitor();
-    	host.accept(visitor);
-		return visitor.getName();
+		return createName(host, INameCreatingVisitorFactory::getDisplayNameVisitor);
 	}
 
 	/**
@@ -66,9 +66,7 @@
 	public static String createModelFinder(IDbo host) {
 		// Uses the interface's default model finder visitor unless the database system's factory
 		// overrides it.
-		INameCreatingVisitor visitor = getFactory(host).getModelFinderNameVisitor();
-    	host.accept(visitor);
-		return visitor.getName();
+		return createName(host, INameCreatingVisitorFactory::getModelFinderNameVisitor);
 	}
 
 	/**
@@ -78,9 +76,7 @@
 	 * current session of Toad
 	 */
 	public static String createSimple(IDbo host) {
-		INameCreatingVisitor visitor = getFactory(host).getSimpleNameVisitor();
-    	host.accept(visitor);
-		return visitor.getName();
+		return createName(host, INameCreatingVisitorFactory::getSimpleNameVisitor);
 	}
 
 	/**
@@ -92,9 +88,7 @@
 	 */
 	public static String createTemporary(IDbo host) {
 		// Each call builds a new suffix, so two calls for the same host may give different names.
-		INameCreatingVisitor visitor = getFactory(host).getTemporaryNameVisitor();
-    	host.accept(visitor);
-		return visitor.getName();
+		return createName(host, INameCreatingVisitorFactory::getTemporaryNameVisitor);
 	}
 
 	/**
@@ -107,16 +101,28 @@
 	public static String createScript(IDbo host, boolean qualified) {
 		// With qualified true, parent names are prefixed; for a column under a table "t" named "c"
 		// this gives "t.c".
-		INameCreatingVisitor visitor = getFactory(host).createScriptNameVisitor(qualified);
-    	host.accept(visitor);
-		return visitor.getName();
+		return createName(host, factory -> factory.createScriptNameVisitor(qualified));
 	}
 
 	/**
-	 * Resolved per host, so objects from different database systems get their own naming rules.
+	 * Build one name for the host. Every public method ends up here, so the steps and their order
+	 * are the same for each kind of name.
+	 * @param host The database object that requires the name
+	 * @param visitorSelector Picks the visitor for the wanted kind of name from the factory of
+	 * the host's database system. It is asked once per call and must give a visitor that has not
+	 * visited another object
+	 * @return The name the visitor holds after the host has accepted it
 	 */
-	private static INameCreatingVisitorFactory getFactory(IDbo host) {
-		return DatabaseSystemCoreFactories.getFactory(host).getNameCreatingVisitorFactory();
+	private static String createName(IDbo host,
+			Function<INameCreatingVisitorFactory, INameCreatingVisitor> visitorSelector) {
+		// Resolved per host, so objects from different database systems get their own naming rules.
+		INameCreatingVisitorFactory factory =
+				DatabaseSystemCoreFactories.getFactory(host).getNameCreatingVisitorFactory();
+		// A new visitor is taken on every call, so the name read back belongs only to this host.
+		INameCreatingVisitor visitor = visitorSelector.apply(factory);
+		// The host decides which visit overload runs, so the name can depend on its concrete type.
+		host.accept(visitor);
+		return visitor.getName();
 	}
         
     //Prevents instantiating as a utility class
